The frequency a listener picks on a schedule row is remembered by row position and by index in the frequency list. If the listing is reordered, filtered or reloaded, the pick sticks to whatever schedule lands on that row. If a schedule's frequency list changes, the stored index can point at a different frequency or past the end. Tune and Fav then act on the wrong frequency without any warning. The pick should stay with the broadcast itself and with the actual frequency chosen. The listing should also offer a way to forget all picks, so every row starts again on its first frequency.

Today each row's spinner is filled from the schedule's frequency list, and the chosen entry is saved in a SparseIntArray under the row position. The listener does `pickedFrequencies.put(position, child)`, and the next draw calls `setSelection(pickedFrequencies.get(position))`. The comment on the listener even admits that the memory follows positions if the list changes order. That is the gap. The position is only where a schedule happens to sit right now, and the index is only where a frequency happens to sit in its list right now. Neither of them names what the user actually chose.

This matters because the spinner is not just cosmetic. The Tune and Fav listeners read `frequencySpinner.getSelectedItemPosition()` at click time. They use that index to fetch the frequency passed to `tuneTo` and to build the favourite key. A wrong restored selection therefore becomes a wrong tune or a wrong favourite row. The fragment hands this adapter its `items` list. That list is probably refreshed after favourite updates and when the schedule data changes, so reorders and reloads are a normal event, not a corner case.

Here is one example. Schedule A has frequencies "9500" and "11700", and schedule B has "6000" and "7300". A sits at position 0 and B at position 1. The user picks "11700" on A, which stores {0 → 1}. After a reorder puts B at position 0, B's spinner opens on "7300", a frequency the user never chose for B. A, now at position 1, opens on "9500". Under the new scheme, the store holds A's key mapped to "11700". After the reorder, B finds "6000", stored when it was first drawn, and opens on it. A finds "11700" at index 1 and opens on it.

Here is a second example. Schedule A keeps its row, but a reload trims its list to just "9500". The old store still says index 1 for position 0. That index no longer means anything in a one-entry spinner, and whatever the spinner makes of it, it is not a deliberate choice. With the frequency stored by value, `indexOf("11700")` on the new list gives -1. The row falls back to index 0, "9500", which is the same start a never-touched row gets.

So the fix has two parts. The key becomes something that names the schedule, and the value becomes the frequency text rather than its index. I use a HashMap from String to String. The SparseIntArray cannot hold either, and HashMap is plain standard library. The import of SparseIntArray goes, and HashMap and Map come in beside ArrayList.

For the key, I considered reusing the "favset" key the Fav button builds. That key already includes a frequency, though, and it is shaped for a database match. Lower-casing it and stripping everything but letters, digits and dots could merge schedules that differ only in punctuation. I build a separate key instead: station name, language code, start time, end time and target, joined with "|". That way adjacent fields cannot run together. Every one of these getters is already called in getView, so I add nothing new to FeedConfig. Two schedules that agree on all five fields are effectively duplicate broadcasts, and sharing a pick between them is harmless.

The lookup goes into a small private method. It returns 0 when nothing is stored and 0 when `indexOf` gives a negative result, and otherwise returns the found index. That keeps the old rule that a fresh row starts on its first frequency, so rows nobody touched look exactly as they do now. The listener stores `(String) schedule.getFrequencyList().get(child)`. That is the same cast and the same list read the Tune listener already uses. It works because the spinner's adapter is built from that very list, so `child` indexes both the same way.

The listener captures `schedule`, which is already final in getView, and the lookup takes it as its argument. The listener therefore no longer needs `position` at all. Position stays in the button listeners, because the fragment's groups are indexed by it, and that part is untouched.

There is one subtlety with recycled rows. When a recycled view is rebound, the spinner gets a new adapter and selection first, and only then a new listener. The spinner reports selections on a later layout pass. By then the new listener, which captures the new schedule, is in place, so a recycled row cannot write into the previous schedule's entry. The same ordering already held for positions, so I keep it. That later callback also stores the first frequency for every row that is merely displayed. That is harmless, because it records what is on screen.

The option part is a public method that clears the whole map and calls `notifyDataSetChanged()`, so visible rows redraw on their first frequency. The fragment can call it when it loads a different schedule set or wants a clean slate. Without the notify, rows on screen would keep their old selection until they scrolled away, which would look inconsistent. Nothing calls the method yet, and existing callers compile unchanged. The constructor signature, `getView` and the ViewHolder all keep their shapes.

I also considered keying by the FeedConfig object itself. A reload probably creates fresh FeedConfig instances, though, and whether they override equals is not something this adapter should depend on. So identity would lose the pick on exactly the reload I care about. Keying by field values avoids that.

What the fragment receives does not change in form. `tuneTo` still gets the row position, the frequency text and the spinner index. `toggleFavorite` still gets the position, the "favset" key, the favourite text and the index. The difference is only that the index now points at the frequency the user picked for that schedule, rather than at whatever the row's old index happens to hit.

The comments need to follow the change. The file header says the picked index is remembered per position. The class doc only says the spinner picks the frequency. The field comment says each row's pick is kept. The selection comment explains SparseIntArray's default of 0. All of these would become false, so they are rewritten to describe per-schedule, by-value memory and the fallback to the first frequency. The Tune comment about the spinner and the list keeping the same order stays true and stays as it is.

A test should pin down four things. First, a pick survives when two schedules swap places in the backing list, and the other schedule does not inherit it. Second, a pick whose frequency disappears from a reloaded list falls back to index 0 instead of a stale index. Third, a pick whose frequency moves within the list is found at its new index. Fourth, after the forget method, every row is drawn on its first frequency, and Tune on such a row sends the first frequency with index 0.

@@ -1,15 +1,15 @@
 /*
  * Binds FeedConfig rows for the schedule listing, using a ViewHolder to avoid repeated view
  * lookups, and sends each button's action to the LogFragment with the row position. Each row gets
- * a spinner over the schedule's frequency list, and the picked index is remembered per position so
- * scrolling does not reset it. Tune and Fav both read the spinner's current selection at click
+ * a spinner over the schedule's frequency list, and the picked frequency is remembered per
+ * schedule, by its value, so scrolling, reordering or reloading the list does not reset it. Tune
+ * and Fav both read the spinner's current selection at click
  * time, so they act on the frequency on screen; Fav also builds the favourite key from the
  * schedule and that frequency.
  */
 package app.map;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +23,14 @@
 import com.telvevel.shortwave.LogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills the schedule listing's rows from FeedConfig objects and sends row actions to the
- * LogFragment passed in. The row's frequency spinner picks the frequency that Tune and Fav act on.
+ * LogFragment passed in. The row's frequency spinner picks the frequency that Tune and Fav act on;
+ * the pick is remembered per schedule, so it outlasts scrolling and changes to the list, until it
+ * is forgotten.
  */
 public class StationListAdapter extends ArrayAdapter<FeedConfig> {
 
@@ -36,14 +40,49 @@
 	 */
 	private ArrayList<FeedConfig> schedules;
 	private LogFragment actions;
-	// The frequency picked on each row, kept across redraws.
-	private SparseIntArray pickedFrequencies = new SparseIntArray();
+	// The frequency picked on each schedule, kept across redraws and list changes. The key names
+	// the schedule rather than its row, and the value is the frequency text rather than its index,
+	// so the memory stays with the broadcast if rows move or its frequency list changes.
+	private Map<String, String> pickedFrequencies = new HashMap<String, String>();
 
 	public StationListAdapter(Context context, int resource, ArrayList<FeedConfig> schedules, LogFragment actions) {
 		super(context, resource, schedules);
 		this.context = context;
 		this.schedules = schedules;
 		this.actions = actions;
+	}
+
+	/**
+	 * Forgets every frequency picked so far, so each row starts again on its first frequency. Rows
+	 * already on screen are redrawn at once.
+	 */
+	public void forgetPickedFrequencies() {
+		pickedFrequencies.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names a schedule for the picked-frequency memory: station, language code, start and end time
+	 * and target, which together tell one broadcast apart from the others in the listing. The
+	 * fields are joined with a separator so neighbouring values cannot run together.
+	 */
+	private static String pickKey(FeedConfig schedule) {
+		return schedule.getStationName() + "|" + schedule.getLanguageCode() + "|" + schedule.getTimeStart()
+				+ "|" + schedule.getTimeEnd() + "|" + schedule.getTarget();
+	}
+
+	/**
+	 * Finds where the frequency remembered for a schedule now stands in its frequency list. A
+	 * schedule with nothing remembered, or whose remembered frequency is no longer listed, starts
+	 * on its first frequency.
+	 */
+	private int pickedIndex(FeedConfig schedule) {
+		String picked = pickedFrequencies.get(pickKey(schedule));
+		if (picked == null) {
+			return 0;
+		}
+		int index = schedule.getFrequencyList().indexOf(picked);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -81,15 +120,15 @@
 		frequencies.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		final Spinner frequencySpinner = viewHolder.frequencySpinner;
 		frequencySpinner.setAdapter(frequencies);
-		// SparseIntArray.get returns 0 for a position never picked, so a new row starts on its
+		// A schedule never picked, or whose picked frequency has left its list, starts on its
 		// first frequency.
-		frequencySpinner.setSelection(pickedFrequencies.get(position));
+		frequencySpinner.setSelection(pickedIndex(schedule));
 		frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> spinner, View item, int child, long id) {
-				// The index is stored under the row position, not under the schedule, so the
-				// memory follows positions if the list changes order.
-				pickedFrequencies.put(position, child);
+				// The frequency itself is stored under the schedule's key, not under the row
+				// position, so the memory follows the broadcast wherever its row ends up.
+				pickedFrequencies.put(pickKey(schedule), (String) schedule.getFrequencyList().get(child));
 			}
 
 			@Override
